The AccountDetail builder has no way to set a single field. Values get in only by merging, either from a parsed stream or from an existing AccountDetail. So code that wants to fill in a nickname or a code has to build some other message first and merge it. The builder should accept each of the seven fields directly, mark that field as present, and return the builder so calls can be chained. A null text value should be rejected straight away, not stored in the message. The comments that say merging is the only way in need to be corrected.

Today the builder holds seven fields and an int bitField whose bits mark which fields are present: 1 for sequence_, 2 for code_, 4 for nickname_, 8 for signature_, 16 for region_, 32 for language_ and 64 for remark_. The header comment says values reach the builder only through the two mergeFrom overloads. The code bears that out. Besides clear, the only code that writes a field is mergeFrom(AccountDetail), and the stream overload parses a whole AccountDetail and hands it to that same method. No method takes a single value.

That is a real gap for a builder. Anyone who wants an AccountDetail with code 7 and nickname "x" has no direct route. They must already hold a message carrying those values, or bytes that parse into one, and merge it. AccountDetail.newBuilder() and toBuilder() both return this builder, so every caller that wants to change one field runs into the same wall. I want one setter per field, named after the field, each taking the natural type and returning the builder so calls chain.

The int setters are simple. setSequence stores the value in sequence_ and ORs 1 into bitField, and setCode does the same with code_ and 2. I set the bit even when the value is 0. Presence here is carried by the bit and not by the value. mergeFrom(AccountDetail) copies sequence_ whenever bit 1 is set, and it also ORs the other message's bitField into its own. A caller who sets sequence to 0 on purpose should have that 0 win when the result is later merged elsewhere. If I skipped the bit for zero, the explicit 0 would vanish the moment it was merged.

The text fields are declared Object and start as "". buildPartial and mergeFrom pass the stored object on by reference without converting it. That means whatever a setter stores goes straight into the message, where it will probably be serialized later. Storing null there would only fail at serialization time, far from the call that caused it. So the text setters take a String and reject null at once with a NullPointerException. The check goes in one small private static helper that returns the value it was given, and the five text setters share it rather than each carrying its own if block. The helper runs before the assignment, so a rejected null leaves both the field and its bit exactly as they were.

I considered setters that take Object, to match the field declarations. They would invite callers to store arbitrary objects that the message cannot serialize, and buildPartial would pass them through unchecked. A String parameter keeps the public surface to values the message knows how to write, while the internal Object type stays as it is for whatever mergeFrom copies from other messages.

I also considered routing the setters through mergeFrom, building a one-field message and merging it. That would allocate a message per call and would need AccountDetail internals that I would rather not touch. Writing the field and the bit directly matches what mergeFrom itself does, one field at a time.

Nothing else changes in behaviour. The setters go in as new public methods, so every existing caller compiles and behaves as before. That includes AccountDetail.newBuilder(), toBuilder(), and the field of this type held in PlayerData. clear still zeroes every field and bitField, so it also undoes anything a setter stored. buildPartial copies fields and the mask exactly as now. isInitialized and build still work from a partial message. clone still goes through buildPartial and mergeFrom. It copies setter-filled fields along with merged ones, because the bits the setters raised are in the mask that mergeFrom reads.

Some comments become false or incomplete. The header sentence claiming mergeFrom is the only way in has to say that the setters are a second way, and that each stores one value and raises its bit. The class Javadoc gains a sentence saying the setters fill one field each, so a builder can be populated without first building a message. The comment on the text fields gains a note that the text setters store only non-null Strings. The comment in buildPartial says a returned message does not follow later merges. That is equally true of setter calls, because ints are copied by value and the setters replace the text reference instead of mutating the old object. I extend that sentence to say so.

Here is one example. Take create().setCode(7).setNickname("x").buildPartial(). Today this does not compile, since neither method exists. With the setters, the builder ends with code_ 7, nickname_ "x" and bitField 2 | 4 = 6, and the message gets those same three values. The other fields keep 0 and "", and their bits stay clear. Merging that message into another builder that already has nickname "y" and code 3 replaces both, because bits 2 and 4 are set in its mask.

Here is a second example. On a fresh builder, setSequence(0) leaves sequence_ at 0 but raises bitField to 1. Then setRegion(null) throws NullPointerException, and region_ stays "" with bit 16 still clear, so the builder is exactly as it was after the first call. A buildPartial taken before setSequence keeps bitField 0 even after later calls, because buildPartial copies the mask by value.

A test should pin down several things. Each setter raises exactly its own bit from the layout comment and no other. Setting a default value such as 0 or "" still marks the field present. A null text value throws and leaves the builder unchanged. A message built before a setter call keeps its old values afterwards. clear after setters brings bitField back to 0. A clone of a builder filled only by setters carries both the values and the mask.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the seven fields of an AccountDetail, each flagged by one bit of bitField, and
- * builds messages from them. Values reach this builder only through the two mergeFrom overloads.
+ * builds messages from them. Values reach this builder through the two mergeFrom overloads or
+ * through the per-field setters, each of which stores one value and raises its bit.
  * The stream overload first parses a whole AccountDetail and then merges it like any other
  * message. buildPartial copies every field and the bit mask into a new message, and build, clone
  * and isInitialized each start from such a partial message.
@@ -16,7 +17,9 @@
 
 /**
  * Builder of {@link AccountDetail}. Holds the field values and presence bits until buildPartial
- * copies them into a new message; build also requires that message to be initialized.
+ * copies them into a new message; build also requires that message to be initialized. The setters
+ * fill one field each and raise its presence bit, so a builder can be populated without first
+ * building a message to merge.
  */
 public final class AccountDetailBuilder
         extends GeneratedMessageLite.Builder<AccountDetail, AccountDetailBuilder> {
@@ -29,7 +32,8 @@
     private int code_;
     /**
      * The text fields are declared Object and start as the empty string. buildPartial and
-     * mergeFrom pass whatever object is stored by reference, without converting it.
+     * mergeFrom pass whatever object is stored by reference, without converting it. The text
+     * setters store only non-null Strings.
      */
     private Object nickname_ = "";
     private Object signature_ = "";
@@ -58,6 +62,55 @@
         return this;
     }
 
+    /** Sets sequence_ and marks it present, even when the value is 0. */
+    public AccountDetailBuilder setSequence(int value) {
+        sequence_ = value;
+        bitField |= 1;
+        return this;
+    }
+
+    /** Sets code_ and marks it present, even when the value is 0. */
+    public AccountDetailBuilder setCode(int value) {
+        code_ = value;
+        bitField |= 2;
+        return this;
+    }
+
+    /** Sets nickname_ and marks it present. Throws NullPointerException for null. */
+    public AccountDetailBuilder setNickname(String value) {
+        nickname_ = requireText(value);
+        bitField |= 4;
+        return this;
+    }
+
+    /** Sets signature_ and marks it present. Throws NullPointerException for null. */
+    public AccountDetailBuilder setSignature(String value) {
+        signature_ = requireText(value);
+        bitField |= 8;
+        return this;
+    }
+
+    /** Sets region_ and marks it present. Throws NullPointerException for null. */
+    public AccountDetailBuilder setRegion(String value) {
+        region_ = requireText(value);
+        bitField |= 16;
+        return this;
+    }
+
+    /** Sets language_ and marks it present. Throws NullPointerException for null. */
+    public AccountDetailBuilder setLanguage(String value) {
+        language_ = requireText(value);
+        bitField |= 32;
+        return this;
+    }
+
+    /** Sets remark_ and marks it present. Throws NullPointerException for null. */
+    public AccountDetailBuilder setRemark(String value) {
+        remark_ = requireText(value);
+        bitField |= 64;
+        return this;
+    }
+
     @Override
     public AccountDetailBuilder clone() {
         return create().mergeFrom(buildPartial());
@@ -81,7 +134,7 @@
     public AccountDetail buildPartial() {
         // The message is constructed from this builder first and then each field is assigned
         // directly. Ints are copied by value and text fields by reference, so a message already
-        // returned does not follow later merges into this builder.
+        // returned does not follow later merges or setter calls on this builder.
         AccountDetail result = new AccountDetail(this);
         result.sequence_ = sequence_;
         result.code_ = code_;
@@ -147,4 +200,12 @@
         }
         return this;
     }
+
+    /** Rejects null before any field or bit is touched, so a failed setter changes nothing. */
+    private static String requireText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
 }
